When the device is offline, fetching subscriptions answers with the saved lists. When the device has a network but the request itself fails, or the server reports success without sending any data, the caller gets only an error, even though the same saved lists are available.

Let a caller choose, when setting up the fetch, to receive the saved subscriptions in those cases, on a background thread as offline answers are. If nothing is saved or the saved lists cannot be read, the original error must still arrive. A reply in which the server reports failure must stay an error. Callers that do not choose this see no difference.

The present code picks its source with one check, `Utils.isNetworkAvailable()`. If that is false, a background thread opens the local database, packs the institution, enterprise and reader-institution lists into a `KSFetchSubscriptionListNetworkData`, and calls `prepareAndSendResponse(null, savedData)`. If it is true, the server is asked and the saved lists play no further part in that fetch.

The gap is that having a network is not the same as reaching the server. A device on weak mobile data or behind a captive Wi-Fi page can pass the check and still have its request fail. `onError` then does one thing, `prepareAndSendResponse(error, null)`, so the caller receives an error. The same device with its radio switched off would have received its saved lists. The worse connection gives the better answer, which is awkward for anything that wants to show subscriptions.

There is a second case of the same kind in `onResponse`. Its condition needs both `isSuccess()` and non-null data, so a reply that claims success but carries nothing lands in the error branch. The server has not refused anything there; it has simply failed to supply lists. For a caller who prefers saved data over no data, that is equivalent to a request that never completed.

A reply whose success flag is false is different. The server was reached and it said no, and answering that with saved lists would hide a decision the server has just made. So in the error branch I only use saved data when `tempResponse.isSuccess()` is true. Inside that branch a true flag can only mean the data was null, so no further test is needed. Every other failed reply keeps its error and its attached error code, whatever the caller chose.

This has to be a choice and not the new default. The service manager builds this object with just a callback and then calls `executeRequest()`, and the code behind that callback probably relies on seeing request failures. I keep the one-argument constructor and have it delegate with `false`, and add a second constructor taking `useSavedOnFailure`. The value is final because the request is also prepared once per object, and a setting that could change between sending and failing would be hard to reason about.

I considered handing over both the error and the saved lists. The existing calls always pass one or the other: an error with null data, or a null error with data. A caller that tests for an error first would most likely throw the lists away, so the option would achieve nothing for it. Delivering the lists exactly as the offline path does means that a caller who already handles offline answers needs no new handling. The cost is that the failure no longer reaches the caller, so I log a line when saved lists stand in for it.

I also considered simply running the offline branch again from `onError`. That is not quite right when nothing has been saved. Offline, empty lists are passed on without an error, and I leave that alone. After a failed request there is a real error in hand, and replacing it with three empty lists would tell a fresh install that the user has no subscriptions. So the fallback first checks that at least one of the three lists has an entry, and otherwise passes the original error on.

Take a concrete case. Two institution subscriptions are saved, the other two lists are empty, and the request fails with an error E. Today `onError(E)` sends E and no lists. With the option on, the read yields lists of sizes 2, 0 and 0, the check finds an entry, and `prepareAndSendResponse(null, savedData)` runs, so the caller gets the two institution entries and no error. With the option off, `onError(E)` still sends E directly. If all three saved lists are empty, the caller gets E in both modes.

Now take a reply with the success flag set and null data. At present the error built in `onResponse` goes out. With the option on and the same two saved entries, the caller gets 2, 0 and 0 instead. Change only the flag to false and the result is the error again, with the option on or off. That pair is the sharpest statement of where the boundary lies.

Reading the saved data is now needed from two places, so I move it into `readSavedSubscriptions()`, which the offline branch also calls. The order of the three reads is unchanged, and the database is still closed before the callback runs. I put the close in a `finally`, because the fallback survives a failed read and should not leave the database open behind it. For the offline path this means only that a failing read closes the database before the exception carries on as it did.

A failed read needs care in the fallback. If the database threw on the new thread and nothing caught it, the caller would lose the error it gets today and might never hear back. So `sendSavedSubscriptionsOrError` catches a `RuntimeException` around the read alone, logs it, and goes on to send the original error. The callback is deliberately outside that `try`; an exception from the caller's own code must not be mistaken for a database problem and trigger a second callback.

Threading is the one thing an opting-in caller must notice. The database work goes onto its own thread, as offline, so the callback after a failure arrives there too, including when it ends up carrying the error. I say so in the constructor's comment. Posting back to the main thread would make this path differ from the offline one, which already answers in the background.

One point still has to be checked: what the network layer reports through `onError`. If it also sends HTTP refusals there, such as an unauthorised status, they would count as failed requests under this option. I know of no safe way to tell them apart from the `KSError` in this class, so the comment states plainly that everything arriving through `onError` is covered. The option being off by default limits the effect to callers who have accepted that.

Tests should pin down that the one-argument constructor still yields the error from `onError` and from a success reply without data. With the option on, they should cover saved entries present, all lists empty, a read that throws, and a reply with a false success flag, and assert exactly one callback each time. The offline path deserves a check that it still answers empty lists without an error. The class comment and the two comments describing the source and the missing-data case also need wording that holds for both modes.

@@ -4,9 +4,10 @@
  * as its body. executeRequest sends that request when the network is up; otherwise it reads
  * institution, enterprise and reader-institution subscriptions from the local database on a new
  * thread. A successful server reply goes to prepareAndSendResponse while its institution
- * subscriptions are saved in the background, and a failed reply becomes a 9002 KSError. The
- * online, offline and error paths each end in a single mCallback.onResponse call made by
- * prepareAndSendResponse.
+ * subscriptions are saved in the background, and a failed reply becomes a 9002 KSError. A caller
+ * can ask for the saved subscriptions to be used when the request fails or a successful reply has
+ * no data; the error is then sent only if nothing saved can be given instead. The online, offline
+ * and error paths each end in a single mCallback.onResponse call made by prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -46,10 +47,29 @@
      */
     public final KSGsonRequest<KSFetchSubscripitonListNetworkResponse, KSFetchSubscriptionListRequest> mGsonRequest;
     public final KSServiceCallback mCallback;
-
+    /**
+     * True when the saved subscriptions should be tried before a failed request, or a successful
+     * reply without data, is reported as an error.
+     */
+    private final boolean mUseSavedOnFailure;
+
+    /**
+     * Every failure of the online request is reported to the callback as an error.
+     */
     public KSFetchSubscriptionDataAPI(KSServiceCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With useSavedOnFailure set, anything that arrives through onError, and a successful reply
+     * that has no data, is answered with the saved subscriptions when there are any, and with the
+     * original error when there are none. The callback then runs on a background thread, as it does
+     * offline. A reply in which the server reports failure is always sent as an error.
+     */
+    public KSFetchSubscriptionDataAPI(KSServiceCallback callback, boolean useSavedOnFailure) {
         super(true);
         this.mCallback = callback;
+        this.mUseSavedOnFailure = useSavedOnFailure;
         KSRequestProvider<KSFetchSubscriptionListRequest> requestProvider = new KSRequestProvider<>();
         requestProvider.setUrl(KSNetworkConfig.BASE_URL + "SubscriptionsList");
         requestProvider.setHeaders(getHeaders());
@@ -65,8 +85,9 @@
     }
 
     public void executeRequest() {
-        // The network check picks the source: online, the server is asked; offline, the database
-        // answers, and no error is reported.
+        // The network check picks the first source: online, the server is asked, and the database
+        // may still answer if that fails and the caller chose so; offline, the database answers,
+        // and no error is reported.
         if (Utils.isNetworkAvailable()) {
             // make an API call and get data from server
             DallanexLogger.i("executeRequest", "Subscription Fetching from server");
@@ -77,20 +98,10 @@
         } else {
             DallanexLogger.i("executeRequest", "Subscription Fetching from server");
             Runnable runnable = () -> {
-                // Offline, the saved subscriptions are answered: the institution ones from the last
-                // successful fetch, the enterprise and reader-institution ones from the last reader
-                // fetch.
-                KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-                // The saved lists are packed into the same network data type a server reply uses,
-                // so prepareAndSendResponse converts both sources the same way.
-                KSFetchSubscriptionListNetworkData savedData = new KSFetchSubscriptionListNetworkData();
-                savedData.setInstitutionSubscriptions(KSDatabaseUtil.getInstitutionSubscriptions(database));
-                savedData.setEnterpriseSubscriptions(KSDatabaseUtil.getEnterPriseSubscriptions(database));
-                savedData.setReaderInstSubscription(KSDatabaseUtil.getReaderInstSubscriptions(database));
-                // The database is closed before the callback runs, and the callback runs on this
-                // background thread, not on the thread that called executeRequest.
-                KSDatabaseUtil.closeDatabase(database);
-                prepareAndSendResponse(null, savedData);
+                // Offline, the saved subscriptions are answered even when all of them are empty.
+                // The callback runs on this background thread, not on the thread that called
+                // executeRequest.
+                prepareAndSendResponse(null, readSavedSubscriptions());
             };
             new Thread(runnable).start();
         }
@@ -98,7 +109,11 @@
 
     @Override
     public void onError(KSError error) {
-        prepareAndSendResponse(error, null);
+        if (mUseSavedOnFailure) {
+            sendSavedSubscriptionsOrError(error);
+        } else {
+            prepareAndSendResponse(error, null);
+        }
     }
 
     @Override
@@ -106,7 +121,7 @@
         KSFetchSubscripitonListNetworkResponse tempResponse = (KSFetchSubscripitonListNetworkResponse) response;
 
         // Both the success flag and non-null data are required; a success flag with no data is
-        // treated as an error.
+        // treated as an error, unless the caller chose saved subscriptions and some are found.
         if (tempResponse.isSuccess() && tempResponse.getData() != null) {
             KSFetchSubscriptionListNetworkData data = tempResponse.getData();
             // Only the institution subscriptions are written to the database here; the enterprise
@@ -139,7 +154,13 @@
             // The server's own error code is attached in every branch, so callers can tell
             // failures apart beyond the shared 9002.
             Utils.setAPIErrorCode(error, tempResponse.getErrorCode());
-            prepareAndSendResponse(error, null);
+            // A success flag here means that only the data was missing, so saved subscriptions may
+            // stand in for it. A failure reported by the server is never covered up by saved data.
+            if (mUseSavedOnFailure && tempResponse.isSuccess()) {
+                sendSavedSubscriptionsOrError(error);
+            } else {
+                prepareAndSendResponse(error, null);
+            }
         }
     }
 
@@ -205,4 +226,58 @@
         // error set.
         mCallback.onResponse(response);
     }
+
+    /**
+     * Answers a failed online request from the database on a new thread. The given error is sent
+     * instead when no subscription of any kind is saved, or when the saved ones cannot be read.
+     */
+    private void sendSavedSubscriptionsOrError(KSError error) {
+        Runnable runnable = () -> {
+            KSFetchSubscriptionListNetworkData savedData = null;
+            // Only the read is guarded: a database failure must not swallow the original error,
+            // while an exception thrown by the callback is not ours to handle.
+            try {
+                savedData = readSavedSubscriptions();
+            } catch (RuntimeException e) {
+                DallanexLogger.i(KSFetchSubscriptionDataAPI.class.getName(), "Saved subscriptions could not be read: " + e);
+            }
+            if (savedData != null && hasAnySubscription(savedData)) {
+                DallanexLogger.i(KSFetchSubscriptionDataAPI.class.getName(), "Subscription request failed, using saved subscriptions");
+                prepareAndSendResponse(null, savedData);
+            } else {
+                prepareAndSendResponse(error, null);
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Reads the saved subscriptions: the institution ones from the last successful fetch, the
+     * enterprise and reader-institution ones from the last reader fetch. Must be called on a
+     * background thread. The database is closed again before this returns.
+     */
+    private KSFetchSubscriptionListNetworkData readSavedSubscriptions() {
+        KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
+        try {
+            // The saved lists are packed into the same network data type a server reply uses,
+            // so prepareAndSendResponse converts both sources the same way.
+            KSFetchSubscriptionListNetworkData savedData = new KSFetchSubscriptionListNetworkData();
+            savedData.setInstitutionSubscriptions(KSDatabaseUtil.getInstitutionSubscriptions(database));
+            savedData.setEnterpriseSubscriptions(KSDatabaseUtil.getEnterPriseSubscriptions(database));
+            savedData.setReaderInstSubscription(KSDatabaseUtil.getReaderInstSubscriptions(database));
+            return savedData;
+        } finally {
+            KSDatabaseUtil.closeDatabase(database);
+        }
+    }
+
+    private static boolean hasAnySubscription(KSFetchSubscriptionListNetworkData data) {
+        return hasEntries(data.getInstitutionSubscriptions())
+                || hasEntries(data.getEnterpriseSubscriptions())
+                || hasEntries(data.getReaderInstSubscription());
+    }
+
+    private static boolean hasEntries(List<?> subscriptions) {
+        return subscriptions != null && !subscriptions.isEmpty();
+    }
 }
